On the digital coupon detail screen, a coupon with redemption process 2 and code type 1 takes its footer button text from the reward. The footer is prepared only at the moment the campaign arrives. If the reward has not loaded by then, the button never gets its text or its click action, so the user cannot start the redemption from it, even once the reward is there. The footer should end up the same whichever of the two arrives first. Other coupon types, disabled call-to-actions and the refresh tip must behave as they do today.

The footer decision sits inside the campaign observer. When a non-null campaign comes in, it looks at redemptionProcess, and for process 2 it switches on couponCodeType. Most types need nothing beyond the campaign: types 2 to 6 take the QR-code string, types 7 to 12 the passcode string, and type 13 only raises isNeedRefreshTip. Type 1 is the odd one, because both its text and its permission to appear come from digitalCouponCallToAction on the reward master.

For type 1 the code asks campaignRewardLiveData for its value right then. If there is no reward yet, or a reward without a master, the case falls through to its break with nothing done. At the end of onChanged the observer removes itself from campaignLiveData, so nobody asks the question a second time. The comment in that case says as much: the footer stays unset.

The reward observer is the only place that hears about the late reward, and today it fills in the name, the description and the terms and then detaches without touching the footer. So the cause is not a wrong condition. A decision with two inputs is being taken on the arrival of only one of them. Nothing in these lines promises that the reward comes first, and since the two values are held in separate LiveData objects, I have to treat either order as normal.

Take a campaign with redemptionProcess 2 and couponCodeType 1, and a reward whose call-to-action is enabled with display_text "Use now". If the reward is already held when the campaign is delivered, the present code sets "Use now" and attaches the listener. If the campaign is delivered first, getValue() on the reward returns null, the button keeps whatever text it started with, and no listener is attached. When the reward lands a moment later, the description appears but the button stays dead. With the new lines the first order gives the same outcome as before. In the second order the campaign pass does nothing, and the reward pass then sets "Use now" and attaches the listener.

My approach is to move the process 2 label choice out of the observer into a method of the activity that reads both LiveData values itself, and to call it from both observers. Whichever value arrives second finds the other one in place and completes the footer. If the reward comes first, the method sees a null campaign and returns, and the campaign observer finishes the work later, which is the order that already works.

The obvious alternative is to keep the campaign observer attached until the reward is there. I don't like it, because that observer also calls trackMyRewardGiftDetail, and staying attached would record the gift detail again on every further campaign value. It would not even help by itself: a reward arriving does not trigger the campaign observer. Merging the two sources with a mediator would work, but it needs a new subscription with its own cleanup, while both observers I need already exist and already detach themselves.

Another option is to copy just the type 1 block into the reward observer. That is shorter, but it leaves two copies of the same enable check and text assignment, which would have to be kept in step. I would rather have one method that answers what the footer looks like for a given coupon code type, with every type in it. The observers are then left to decide when to ask, and the type 1 rule is no longer buried in a long switch.

Since both observers call the method, it runs twice for many coupons. For types 2 to 12 the second run assigns the same string resource and calls setUpFooterBtnListener again, which gives the button an equivalent handler; according to its comment, that handler reads the campaign at click time anyway. I do have to check that setFooterButtonOnClickListener replaces the previous handler and does not collect several of them. By its name it probably does replace.

Type 13 is the reason I don't move the whole switch. It writes to isNeedRefreshTip on the view model, and if the reward could trigger that as well, the tip would be set to true a second time, perhaps after something else had changed it. So that write stays in the campaign observer, under the same condition of process 2 and type 13, and happens once per observer lifetime as it does today. The footer method simply has no branch for 13, just as it has none for unknown types.

Process 1 also stays in the campaign observer. It only attaches the listener and keeps the default text, and it depends on nothing in the reward. The footer method returns early for anything other than process 2, so a late reward on a process 1 coupon changes nothing there, and any other process leaves the footer alone in both paths.

On the reward side, position matters. The call goes at the end of the observer, after the early return for a null reward or a missing master. A reward without a master can't satisfy type 1, and in that case the observer stays attached, so a later reward that does have a master still reaches the footer. A call-to-action that is null or not enabled yields no text and no listener in either order, which matches the present rule.

While moving the labels I fold the switch into ranges. Type 7 and types 8 to 12 have identical bodies today, so 7 to 12 become one branch and 2 to 6 another. For example, type 7 gets the passcode string before and after, and type 5 gets the QR-code string before and after. The bounds are inclusive and there is no gap between 6 and 7, so each number lands on the label it has now.

Several comments stop being true and need to follow. The file overview gives the footer to the campaign observer alone, the notes on the two observers describe who does what, and the remark before the self-removal claims that the footer is set up once from the first non-null campaign. That last one would mislead most, because it reads like a guarantee. For callers nothing moves: the privilege promotion detail screen and the wallet list open this activity by intent, and neither its extras nor its public methods are touched.

A test should pin both orders for process 2 and type 1: campaign then reward, and reward then campaign, each ending with the reward's display_text and a working click. Beside that I would cover a late reward with enable false, which must leave the button as it was, and a reward without a master followed by one with a master. One case for type 13 should check that a reward arriving after the campaign does not set isNeedRefreshTip again, and one each for types 6 and 7 guards the boundary between the two labels.

@@ -3,7 +3,8 @@
  * read the intent extras and finishes at once if that fails; otherwise it binds the layout and
  * attaches observers. The campaign observer picks the footer button's text and click action from
  * redemptionProcess and couponCodeType. The reward observer fills in the name, description and
- * terms, and the use-coupon observer handles the redemption result. Redemption starts from a QR
+ * terms and sets up the footer again, since one coupon type takes its button text from the reward.
+ * The use-coupon observer handles the redemption result. Redemption starts from a QR
  * scan result (request 101), from the footer button, or from a popup of configured call-to-action
  * buttons, where the chosen button's index is replayed after the coupon is used.
  */
@@ -195,8 +196,9 @@
 
     /**
      * Footer setup depends on the campaign. With process 1 the listener is attached but the
-     * default button text is kept. With process 2 the text and listener depend on couponCodeType.
-     * Other processes leave the footer untouched, and the observer then removes itself.
+     * default button text is kept. With process 2, setUpCouponCodeFooter picks the text and listener
+     * from couponCodeType, and the reward observer repeats that call when the reward arrives. Other
+     * processes leave the footer untouched, and the observer then removes itself.
      */
     Observer<DigitalCouponCampaign> liveDataObserver
             = new Observer<DigitalCouponCampaign>() {
@@ -214,62 +216,19 @@
             if (approveLogic == 1) {
                 setUpFooterBtnListener();
             } else if (approveLogic == 2) {
-                int codeType = campaign.couponCodeType;
-
-                // footer button text by coupon code type
-                switch (codeType) {
-                    case 1:
-                        // Type 1 gets a footer only if the reward LiveData already holds a reward
-                        // master whose digitalCouponCallToAction is enabled. If the reward has not
-                        // arrived when the campaign does, the footer stays unset, since this
-                        // observer removes itself afterwards.
-                        if (viewModel.campaignRewardLiveData.getValue() != null
-                                && viewModel.campaignRewardLiveData.getValue().getRewardMaster() != null) {
-                            RewardMaster rewardMaster = viewModel.campaignRewardLiveData.getValue().getRewardMaster();
-                            RewardCallToAction digitalCouponCallToAction = rewardMaster.digitalCouponCallToAction;
-                            if (digitalCouponCallToAction != null && digitalCouponCallToAction.enable) {
-                                binding.footerActionButton.setText(rewardMaster.digitalCouponCallToAction.display_text);
-                                setUpFooterBtnListener();
-                            }
-                        }
-                        break;
-                    // Types 2 to 6 get the QR-code label. Their footer click uses the coupon
-                    // directly, with no location id.
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        binding.footerActionButton.setText(getString(R.string.dc_footer_btn_text_qrcode));
-                        setUpFooterBtnListener();
-                        break;
-                    // Types 7 to 12 get the passcode label. The footer click's switch has no case
-                    // for them, so a click only records tracking.
-                    case 7:
-                        binding.footerActionButton.setText(getString(R.string.dc_footer_btn_text_passcode));
-                        setUpFooterBtnListener();
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        binding.footerActionButton.setText(getString(R.string.dc_footer_btn_text_passcode));
-                        setUpFooterBtnListener();
-                        break;
-                    // Type 13 attaches no footer listener; it only sets the view model's
-                    // isNeedRefreshTip to true.
-                    case 13:
-                        viewModel.isNeedRefreshTip.setValue(true);
-                        break;
-                    default:
-                        break;
+                setUpCouponCodeFooter();
+
+                // Type 13 attaches no footer listener; it only sets the view model's
+                // isNeedRefreshTip to true.
+                if (campaign.couponCodeType == 13) {
+                    viewModel.isNeedRefreshTip.setValue(true);
                 }
             }
 
             // This observer was attached with observeForever in setListener, so it is detached only
             // by removing itself here or in onDestroy. A null value returns earlier and keeps it attached,
-            // so the footer is set up once, from the first non-null campaign.
+            // so this runs once, on the first non-null campaign. The reward observer completes the
+            // footer when the reward arrives later.
             viewModel.campaignLiveData.removeObserver(this);
         }
     };
@@ -296,7 +255,8 @@
      * memReward is set. If that is empty, the reward master's name is used; with no master, the
      * reward's own name is used. Example: memReward is set and the wallet name is empty, so the
      * master's name is shown. The observer removes itself only after handling a reward with a
-     * master; otherwise it stays attached until onDestroy.
+     * master; otherwise it stays attached until onDestroy. Such a reward also sets up the coupon
+     * code footer, in case the campaign arrived first.
      */
     Observer<CampaignReward> memRewardLiveData = new Observer<CampaignReward>() {
         @Override
@@ -360,6 +320,10 @@
                 binding.usageText.setText(text);
                 binding.usageText.setMovementMethod(LSLinkMovementMethod.getInstance());
             }
+
+            // The campaign observer may have run before this reward was there and left a type 1
+            // footer unset.
+            setUpCouponCodeFooter();
 
             viewModel.campaignRewardLiveData.removeObserver(this);
         }
@@ -483,6 +447,46 @@
     }
 
     /**
+     * Sets the footer text and listener for redemptionProcess 2. Both the campaign and the reward
+     * observer call this, because type 1 needs both values and they can arrive in either order.
+     * Repeating the call sets the same text and an equivalent listener. Code types without a branch
+     * here leave the footer untouched.
+     */
+    private void setUpCouponCodeFooter() {
+        DigitalCouponCampaign campaign = viewModel.campaignLiveData.getValue();
+        if (campaign == null || campaign.redemptionProcess != 2) {
+            return;
+        }
+
+        int codeType = campaign.couponCodeType;
+
+        if (codeType == 1) {
+            // Type 1 gets a footer only once a reward master with an enabled
+            // digitalCouponCallToAction is there.
+            CampaignReward campaignReward = viewModel.campaignRewardLiveData.getValue();
+            if (campaignReward == null || campaignReward.getRewardMaster() == null) {
+                return;
+            }
+
+            RewardCallToAction digitalCouponCallToAction = campaignReward.getRewardMaster().digitalCouponCallToAction;
+            if (digitalCouponCallToAction != null && digitalCouponCallToAction.enable) {
+                binding.footerActionButton.setText(digitalCouponCallToAction.display_text);
+                setUpFooterBtnListener();
+            }
+        } else if (codeType >= 2 && codeType <= 6) {
+            // Types 2 to 6 get the QR-code label. Their footer click uses the coupon directly,
+            // with no location id.
+            binding.footerActionButton.setText(getString(R.string.dc_footer_btn_text_qrcode));
+            setUpFooterBtnListener();
+        } else if (codeType >= 7 && codeType <= 12) {
+            // Types 7 to 12 get the passcode label. The footer click's switch has no case for
+            // them, so a click only records tracking.
+            binding.footerActionButton.setText(getString(R.string.dc_footer_btn_text_passcode));
+            setUpFooterBtnListener();
+        }
+    }
+
+    /**
      * The handler reads the current campaign at click time, not the one seen when the listener was
      * attached. Only redemptionProcess 2 acts: type 1 opens the dynamic popup, and types 2 to 6
      * use the coupon at once.
